The thumbnail grid cannot tell which wallpaper a given cell is showing. The adapter only exposes the entry from the most recent bind, which is usually not the cell the user tapped. Also, a recycled cell that reaches the out-of-range branch is returned with its old thumbnail still on screen. Callers need to ask a cell view for the entry, position and image link it currently shows, and get a clear "nothing" answer when it shows nothing. A cell past the end of the list must come back blank, with no load still running for it.

Today getView keeps one piece of binding state, the public currentItem field. Its own comment says it holds the entry bound by the most recent getView call and changes on every bind. In a grid, getView runs for many cells in a row, and for prefetch and scrolling. So when a user taps a cell, currentItem points at whichever cell was bound last, not at the tapped one. A caller that wants to open the tapped wallpaper has no reliable way to do it from the view it is handed.

The view holder is the natural home for this. Each cell already carries a ThumbnailViewHolder in its tag, created once at inflation and recovered from the tag on reuse. But the holder only has thumbnailView, and getView fills even that on every bind with a fresh findViewById call. The holder follows the pattern in name only. It remembers nothing that is not looked up again each time.

I want the holder to describe what its cell shows: the bound WallpaperItem, its adapter position, and the exact link handed to Glide. getView keeps these three up to date. The adapter then gets three small lookups that take a cell view and read them back. They return null, -1 and null when the view is not one of this adapter's cells or is not bound to anything.

Another option is to keep a map from position to view, or from view to item, inside the adapter. The constructor already builds a HashMap and a synchronized WeakHashMap and throws both away, which hints that someone once tried this. A map would have to be pruned as cells are recycled, and with weak keys it could still drift. The tag is already per-cell state that the framework recycles together with the view. It cannot disagree with the view it belongs to. I leave the constructor as it is; its folder creation and discarded objects are not part of this need.

Dropping currentItem is not an option. It is public, and other code may read it. It keeps being assigned exactly as now. Only its comment grows a pointer to the per-cell lookup, so nobody keeps reaching for it to identify a tapped cell.

The out-of-range branch is the second gap. When items is null, or position + 1 > items.size(), getView returns the view unchanged. For a recycled view that means the old thumbnail stays visible, and any Glide load still pending for it keeps running and may land later. Take a list of 2 items and position 2: 3 > 2, so the branch is taken. Today the cell keeps showing whatever it showed last. With per-cell binding state this branch also has to forget the old entry, or the lookups would report a wallpaper the cell no longer stands for.

The new branch first asks Glide to clear the image view, which cancels a pending request aimed at it. It then sets the drawable to null, resets item, position and link to null, -1 and null, and returns the view as before. For a freshly inflated cell, clearing is harmless, because nothing was loaded into it yet. The branch still returns v, so the caller receives a view exactly as today, only blank.

Moving the one-time setup into the inflation branch belongs to the same holder change. The holder should own its image view from the moment it exists, so the out-of-range branch can clear holder.thumbnailView even when the cell has never been bound. Today that field is only set after the range check. A cell created and immediately sent down the out-of-range path would have a null thumbnailView. So findViewById and the CENTER_CROP scale type move next to new ThumbnailViewHolder().

The layout params stay in the bind path, because columnWidth is a public field that a caller may change between binds. Setting AbsListView.LayoutParams(columnWidth, columnWidth) per bind keeps that working; with 300 it still gives a 300 by 300 cell.

On the normal path, right after currentItem = items.get(position), the holder records the item and the position. After requestOptions.into(holder.thumbnailView), it records the link. The link is built exactly as before, so the stored string is the one actually requested. With category "Snow Day" and image "tree 2.png", the bound link is productionUrl + errorMessage + "Snow%20Day/tree%202.png". A caller opening the full picture can reuse it instead of rebuilding the encoding rules. The Glide chain itself, with its 0.5 thumbnail and the loading placeholder, stays untouched.

The lookups share one private helper that accepts a View. It returns the tag as a ThumbnailViewHolder when it is one, and null for a null view or any other tag. That keeps all three methods total: they never throw for a foreign view, which matters because item click listeners on a grid may get header views or other adapters' cells. A holder created by a different ThumbnailAdapter instance would also match the instanceof check. That is acceptable, since it still truthfully describes its own cell.

In the holder, position starts at -1, so a cell that was inflated but never bound already answers "unbound". That matches what the out-of-range reset writes. Callers only need to check for -1 or null, whichever they use.

The existing caller in LatestWallpaperFragment builds the adapter with getActivity(), a layout id, the list and columnWidth. That constructor is unchanged, and so is everything getView returns for in-range positions. Only the fragment's click handling would start using the new lookups, and it can do so later.

A test should pin a few cases. First, bind a view at position 0 and check that getBoundItem returns items.get(0), getBoundPosition returns 0, and getBoundLink returns the encoded link. Then hand the same view back for position 1 and check that all three follow the rebind. Then pass it for position items.size() and check for null, -1 and null, and a null drawable. Finally, a view with no tag, or an unrelated tag, must give null and -1 without throwing.

@@ -41,7 +41,8 @@
 
     public int columnWidth;
     /**
-     * Holds the entry bound by the most recent getView call and changes on every bind.
+     * Holds the entry bound by the most recent getView call and changes on every bind. It says
+     * nothing about which entry a given cell shows; use {@link #getBoundItem(View)} for that.
      */
     public WallpaperItem currentItem;
 
@@ -105,6 +106,10 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(layoutResId, null);
             holder = new ThumbnailViewHolder();
+            // The image view and its fixed scale type belong to the cell, so they are looked up
+            // and applied once here instead of on every bind.
+            holder.thumbnailView = (ImageView) v.findViewById(R.id.item);
+            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             v.setTag(holder);
         }
         else{
@@ -113,12 +118,19 @@
 
         // Out-of-range positions return the view unbound: position 2 with 2 items gives 3 > 2.
         if(items == null || position+1 > items.size()) {
+            // A recycled cell would otherwise keep the thumbnail and entry of its previous
+            // position; cancel any pending load and forget the old binding.
+            Glide.with(getContext()).clear(holder.thumbnailView);
+            holder.thumbnailView.setImageDrawable(null);
+            holder.item = null;
+            holder.position = -1;
+            holder.link = null;
             return v;
         }
         currentItem = items.get(position);
-
-        holder.thumbnailView = (ImageView) v.findViewById(R.id.item);
-        holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.item = currentItem;
+        holder.position = position;
+
         // AbsListView params make each cell columnWidth by columnWidth, so 300 gives a 300 by 300
         // cell.
         holder.thumbnailView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
@@ -133,10 +145,58 @@
         RequestBuilder<Drawable> requestOptions = requestBuilder.placeholder(R.drawable.loading);
 
         requestOptions.into(holder.thumbnailView);
+        // Remember the exact link this cell asked for, so a tap can open the same picture.
+        holder.link = link;
 
         return v;
     }
 
+    /**
+     * Returns the entry currently shown by a cell created by this adapter
+     * @param view A cell view returned by {@link #getView(int, View, ViewGroup)}
+     * @return The bound entry, or null when the view is not one of this adapter's cells or the
+     * cell is not bound to an entry
+     */
+    public WallpaperItem getBoundItem(View view) {
+        ThumbnailViewHolder holder = getHolder(view);
+        return holder == null ? null : holder.item;
+    }
+
+    /**
+     * Returns the adapter position currently shown by a cell created by this adapter
+     * @param view A cell view returned by {@link #getView(int, View, ViewGroup)}
+     * @return The bound position, or -1 when the view is not one of this adapter's cells or the
+     * cell is not bound to an entry
+     */
+    public int getBoundPosition(View view) {
+        ThumbnailViewHolder holder = getHolder(view);
+        return holder == null ? -1 : holder.position;
+    }
+
+    /**
+     * Returns the image link that a cell created by this adapter was asked to load
+     * @param view A cell view returned by {@link #getView(int, View, ViewGroup)}
+     * @return The link handed to Glide, or null when the view is not one of this adapter's cells
+     * or the cell is not bound to an entry
+     */
+    public String getBoundLink(View view) {
+        ThumbnailViewHolder holder = getHolder(view);
+        return holder == null ? null : holder.link;
+    }
+
+    ///endregion
+
+    ///region Methods
+
+    private ThumbnailViewHolder getHolder(View view) {
+        if (view == null)
+            return null;
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailViewHolder)
+            return (ThumbnailViewHolder) tag;
+        return null;
+    }
+
     ///endregion
 
     ///region Classes
@@ -146,6 +206,18 @@
         ///region Fields
 
         public ImageView thumbnailView;
+        /**
+         * The entry this cell shows, or null while the cell is unbound.
+         */
+        public WallpaperItem item;
+        /**
+         * The adapter position of item, or -1 while the cell is unbound.
+         */
+        public int position = -1;
+        /**
+         * The link handed to Glide for item, or null while the cell is unbound.
+         */
+        public String link;
 
         ///endregion
     }
